Reading a percentage back from the field takes far more code than the job needs. The digit filter spells out each digit as its own case, strips characters it would ignore anyway and declares strings it never uses. The range check after parsing tests for a negative value that cannot occur, and the text with the percent sign is assembled twice when a value is set. Please simplify this so the rules can be read at a glance and stated once. What the field shows, returns and announces, and when focus moves on, must stay exactly as it is.

The job of filterNumeric is one sentence long: copy the digits of the input into the buffer and put in "0" if there is nothing to copy. The present body hides that sentence. It has ten cases that differ only in the digit they name, and each one appends the very character that was just matched. Whoever reads it has to compare all ten pairs to be sure none of them maps a digit to a different one.

Two lines of replaceAll run before that switch, one for the percent sign and one for the space. They contribute nothing to the result, because neither character has a case and the default branch simply breaks. The loop would step over them in any event. They also suggest that these two characters need special treatment, while in truth every character that is not a digit is dropped in the same way.

At the top of the method stand LongMax and LongMax_complete, two empty strings. Nothing in the method body I am simplifying reads them, and since they are locals they cannot matter anywhere else. Their names hint at some limit on the size of the number, which the method does not apply. I drop them so that nobody goes looking for that limit.

The new loop walks the input directly, takes each character and appends it when it lies between '0' and '9'. I considered Character.isDigit, which reads a little nicer, but it accepts decimal digits from other scripts as well, and the present switch accepts only the ten ASCII ones. An explicit range keeps the accepted set the same. A regular expression that deletes all non-digits would also work, though it builds another string only to copy it into the buffer.

It is tempting to drop the early branch for empty input too, since the check after the loop also appends '0'. The two are not equivalent, however. The early branch appends '0' whatever the buffer already holds, while the later check does so only when the buffer is empty. filterNumeric is public and takes the buffer from outside, so a caller could pass one that already has content. I keep the branch and only shorten its condition.

That condition compares the result of equals with true. Asking the string whether it is empty says the same thing in fewer words. A null argument fails with a NullPointerException in both forms, so there is no shift in that corner either. The return value of 1 in every case stays, odd as it is, because changing the signature or the result of a public method is not part of a tidy-up.

Take " 42%" as input to the filter. Today the two replacements reduce it to "42", and the switch then appends '4' and '2'. With the new loop all four characters are visited, the space and the percent sign fall outside the range, and the buffer again holds "42". For a bare "%", today's replacements leave an empty string and the loop does not run. The new loop runs once and appends nothing. Either way an empty buffer then receives "0" from the closing check.

In getInputValue the parsed number goes through two conditions. The first asks for at least 0 and at most 100, the second for more than 100. Only digits reach Integer.parseInt, so there is never a minus sign, and the comment beside the parse explains that five digits cannot overflow an int. The lower bound is therefore always true, and the second condition is just the opposite of the first. A plain if and else expresses that there are two outcomes and no third.

I put the capping case first, because it is the exception that deserves the condition, and let the focus transfer be the ordinary path. For 250 the present code skips the first branch, sets the result to 100 and writes it back through setPercentValue. The new code takes its first branch and does the same two things in the same order. For 42 both versions call transferFocus and leave the number alone. The boundary value 100 is not greater than the limit, so it still moves focus and is not rewritten.

The number 100 appears three times in that block, twice in comparisons and once in an assignment. With one comparison gone it would still appear twice, and the two must agree for the capping to make sense. A private constant gives it a name and a single place. It is a compile-time int, so it adds no state to the field object.

The declarations at the start of getInputValue have a similar shape: returnValue is set to 0 and tmpString to an empty string, and both are overwritten before anyone uses them. I declare tmpString with the text it is meant to hold, and returnValue at the point where the parse produces it. The order of effects does not move, so the text is still read before it is logged and filtered.

In setPercentValue the number and the percent sign are joined twice, once with a leading space for the mask and once without it for the accessible name. Building the joined text once makes it obvious that the screen and assistive technology get the same percentage. For 50 the field text is still " 50%" and the accessible name still "50%". The comment on the leading space stays with the call that adds the space, as it concerns only the mask.

One comment has to follow the code. The note in filterNumeric says that percent signs and spaces are removed first, which will no longer be so, and it should now say that only '0' to '9' are copied. The comment above the range check remains right in substance, but I reword it so that it follows the new order of the branches and explains why only the upper limit is tested. Both slider panels write a value, read it with getInputValue and write the result back. No signature changes, so they need no adjustment.

A test should pin down the filter for an empty string, "%", " 42%" and a string with letters between the digits, plus a non-ASCII digit that must be ignored. It should also pass a buffer that already has content together with empty input and expect a '0' to be appended. For the field itself, 0, 100 and 101 are the values that matter: the first two come back as they are, and the last returns 100 and leaves the capped text behind. Checking the focus transfer probably needs a real window, so I would keep that as a separate check.

@@ -15,6 +15,9 @@
 
 @SuppressWarnings("serial")
 public class BlackWhiteTextField extends JFormattedTextField{
+	
+	// upper limit for a percentage read from the field
+	private static final int MAX_PERCENT = 100;
 	
 	private MaskFormatter mf = null;
 	
@@ -45,54 +48,16 @@
 	// appends only the digits of the input to the buffer ("0" if there are none)
 	public int filterNumeric(String clearBufferedValue_p, StringBuffer clearIntegerValue_p) {
 		  Logger2.logTrace("parseInputOnlyNumericAsString()");
-		   String LongMax = "";
-		   String LongMax_complete = "";
-		   // Empty input yields "0". Otherwise '%' and spaces are removed first, so " 42%" appends
-		   // "42". The method returns 1 in every case.
-		   if (true == clearBufferedValue_p.equals("")) {
+		   // Empty input yields "0". Otherwise only the characters '0' to '9' are copied, so " 42%"
+		   // appends "42". The method returns 1 in every case.
+		   if (clearBufferedValue_p.isEmpty()) {
 		    clearIntegerValue_p.append('0');
 		    return 1;
 		   }
-		     String tmpStr = "";
-		     
-		    tmpStr = clearBufferedValue_p.replaceAll("%","");
-		   	tmpStr = tmpStr.replaceAll(" ","");
-		   
-		    for (int i = 0; i < tmpStr.length(); ++i) {
-		     switch (tmpStr.charAt(i)) 
-		     {
-		     case '0':
-		      clearIntegerValue_p.append('0');
-		      break;
-		     case '1':
-		      clearIntegerValue_p.append('1');
-		      break;
-		     case '2':
-		      clearIntegerValue_p.append('2');
-		      break;
-		     case '3':
-		      clearIntegerValue_p.append('3');
-		      break;
-		     case '4':
-		      clearIntegerValue_p.append('4');
-		      break;
-		     case '5':
-		      clearIntegerValue_p.append('5');
-		      break;
-		     case '6':
-		      clearIntegerValue_p.append('6');
-		      break;
-		     case '7':
-		      clearIntegerValue_p.append('7');
-		      break;
-		     case '8':
-		      clearIntegerValue_p.append('8');
-		      break;
-		     case '9':
-		      clearIntegerValue_p.append('9');
-		      break;
-		     default:
-		      break;
+		    for (int i = 0; i < clearBufferedValue_p.length(); ++i) {
+		     char current = clearBufferedValue_p.charAt(i);
+		     if ('0' <= current && '9' >= current) {
+		      clearIntegerValue_p.append(current);
 		     }
 		    }
 		    if (0 == clearIntegerValue_p.length()) {
@@ -104,35 +69,34 @@
 	public void setPercentValue(int value)
 	{
 		Logger2.logTrace("setValue()");		
+		String percentText = value+"%";
 		// With the leading space, " 100%" fills all five mask positions exactly.
-		this.setText(" "+value+"%");
-		getAccessibleContext().setAccessibleName(""+value+"%");
+		this.setText(" "+percentText);
+		getAccessibleContext().setAccessibleName(percentText);
 	}
 
 	public int getInputValue()
 	{
 		Logger2.logTrace("getInputValue()");		
-		int returnValue=0;		 
 		StringBuffer buffer = new StringBuffer();
-		String tmpString = "";
-		tmpString = super.getText();
+		String tmpString = super.getText();
 		Logger2.logDebug(tmpString);
 		this.filterNumeric(tmpString,buffer);
 		// At most five digits fit the mask, so the largest parse is 99999 and it cannot overflow
 		// an int.
-		returnValue = Integer.parseInt(buffer.toString());
+		int returnValue = Integer.parseInt(buffer.toString());
 		
-		// Only digits reach the parse, so the value is never negative. A value in range moves
-		// focus to the next component, while a value over 100 is capped and written back, so
-		// "250%" returns 100.
-		if(0 <= returnValue && 100 >= returnValue)
-		{	
+		// Only digits reach the parse, so the value is never negative and only the upper limit
+		// needs a check. A value over 100 is capped and written back, so "250%" returns 100,
+		// while a value in range moves focus to the next component.
+		if(MAX_PERCENT < returnValue)
+		{
+			returnValue=MAX_PERCENT;
+			setPercentValue(returnValue);
+		}
+		else
+		{
 			this.transferFocus();
-		}
-		else if(100< returnValue)
-		{
-			returnValue=100;
-			setPercentValue(returnValue);
 		}
 		
 		Logger2.logDebug(""+returnValue);
